In the active task list, a row whose taskStatus is 4 but whose status is none of 1, 2, 3 or 5 never gets a button label. Because rows are recycled, such a row shows whatever text the holder last displayed, for example "领取奖励" from an earlier claimable task. It is also painted green, as if it could be acted on. Every active row should get a definite label and a matching colour. An unlisted status should be treated as ended or completed according to its progress, and shown in grey, the same way rows outside taskStatus 4 are handled.

In the active list, bindData picks the action button text in one chain of conditions and the background colour in a second chain. Under taskStatus 4 the label chain handles status 5, 2, 3 and 1, and has no final else. If the bean carries any other status, for instance 0 or 4, the button text is never written. The comment above bindData says views are rewritten on every bind because recycled holders keep what the previous row set. This branch breaks that promise. The row inherits the previous label, or the layout's default text on a freshly inflated holder.

The colour chain makes it worse. Under taskStatus 4 it turns status 2 orange and leaves status 3 grey. Every other status turns green, so an unlisted status lands on green. Take a holder that last showed a claimable row (taskStatus 4, status 2, "领取奖励", orange), now rebound to a bean with taskStatus 4, status 0, userTaskCount 0, taskCount 1. Today the button still reads "领取奖励" and turns green. That is a wrong label, a colour that invites a tap, and a tap that reaches OnTaskClickListener with a bean the caller did not expect to be actionable.

Some label has to be chosen for these rows. The file already has a rule for statuses it does not single out. Outside taskStatus 4, any status other than 2 is labelled by progress: userTaskCount below taskCount reads "已结束", otherwise "已完成". Reusing that rule is the least surprising fallback, and it invents no new wording. I could instead hard-code "已结束" or hide the button. But hiding changes the layout, and a fixed text would call a fully completed task "ended". The progress rule keeps the two branches consistent.

To avoid copying the progress comparison twice, I move it into a small private static helper that returns the label. The existing taskStatus-other-than-4 branch then calls it instead of its inline if/else, so its output does not change. The new else after status 1 calls the same helper. The worked example in the comment (2 of 3 ends, 3 of 3 completes) moves to the helper's Javadoc. I keep the "3已领取" note next to the completed return. The helper is private, so nothing the activities call changes. They only use the constructor, setOnItemClickListener, the OnTaskClickListener interface and getTaskTypeName.

The colour chain has to agree. Instead of green for "anything but 3", green applies only to status 5 and status 1, the two labels that ask the user to act: the bean's own taskButton text and "继续完成". Status 2 stays orange. Status 3 and any unlisted status fall through. actionButtonBgColor is initialised to 2 just before the label logic and nothing else in the active path touches it, so those rows get the grey drawable. Grey matches the "已结束" or "已完成" label they now show. Both comments describing the taskStatus 4 split need rewriting, because they currently say status 3 alone stays grey and that only the four listed statuses get labels.

With the change, the example row (taskStatus 4, status 0, 0 of 1) reads "已结束" on a grey background, whatever the holder showed before. A bean with taskStatus 4, status 4, userTaskCount 3, taskCount 3 reads "已完成", also grey. Today that bean would keep a stale label and turn green. Beans with status 1, 2, 3 or 5 under taskStatus 4 get the same text and colour as before. Rows outside taskStatus 4 are unchanged in both text and colour. The finished list does not go through either changed branch.

One edge case: status 5 with a null taskButton still sets null text and green, exactly as today. That is a separate question of what the server sends, not the missing branch, so I leave it. The click listener stays attached to every row as before. Whether grey rows should be tappable is the caller's decision, and the callers probably ignore taps they consider finished.

A test should bind two beans to one holder in the active mode. The first should be a claimable taskStatus 4 / status 2 bean, and the second a taskStatus 4 bean with an unlisted status. The test should assert that the second bind replaces "领取奖励" with the progress label and selects the grey background. It should also check a status 1 bean under taskStatus 4 (still "继续完成", green) and a non-4 bean at partial progress (still "已结束", grey), so the shared helper is shown to leave the old branch intact.

@@ -113,7 +113,8 @@
         } else {
 
             // Under taskStatus 4, statuses 5, 2, 3 and 1 each get their own label, and status 5
-            // shows the bean's own taskButton text.
+            // shows the bean's own taskButton text. Any other status is labelled by progress, the
+            // same way as outside taskStatus 4.
             if (beanData.taskStatus == 4) {
                 if (beanData.status == 5) {
                     holder.mTvActionToClick.setText(beanData.taskButton);
@@ -126,37 +127,34 @@
                 } else if (beanData.status == 1) {
                     // 1进行中
                     holder.mTvActionToClick.setText("继续完成");
+                } else {
+                    // Any other status would otherwise keep the label of the row this holder
+                    // showed before, so it falls back to the progress rule.
+                    holder.mTvActionToClick.setText(getProgressLabel(beanData));
                 }
             } else {
                 if (beanData.status == 2) {
                     // 2可领取
                     holder.mTvActionToClick.setText("领取奖励");
                 } else {
-                    // For any other taskStatus, a status other than 2 is labelled by progress:
-                    // userTaskCount 2 of taskCount 3 reads as ended, while 3 of 3 reads as
-                    // completed.
-                    if (beanData.userTaskCount < beanData.taskCount) {
-                        holder.mTvActionToClick.setText("已结束");
-                    } else {
-                        // 3已领取
-                        holder.mTvActionToClick.setText("已完成");
-                    }
-
-                }
-            }
-
-        }
-
-        // Colour follows the same split. Under taskStatus 4, status 2 turns orange, status 3 stays
-        // grey and any other status turns green. Outside taskStatus 4 only status 2 turns orange
-        // and the rest stay grey.
+                    // For any other taskStatus, a status other than 2 is labelled by progress.
+                    holder.mTvActionToClick.setText(getProgressLabel(beanData));
+                }
+            }
+
+        }
+
+        // Colour follows the same split. Under taskStatus 4, status 2 turns orange, statuses 5
+        // and 1 turn green, and status 3 and any unlisted status stay grey like the ended or
+        // completed label they show. Outside taskStatus 4 only status 2 turns orange and the rest
+        // stay grey.
         if (!finished) {
             if (beanData.taskStatus == 4) {
                 if (beanData.status == 2) {
                     // 2可领取
                     actionButtonBgColor = 1;
-                } else if (beanData.status != 3) {
-                    // 3已领取保持灰色
+                } else if (beanData.status == 5 || beanData.status == 1) {
+                    // 5、1进行中为绿色，3已领取及其他状态保持灰色
                     actionButtonBgColor = 0;
                 }
             } else {
@@ -228,6 +226,18 @@
 
     public void setOnItemClickListener(OnTaskClickListener onTapListener) {
         itemClickListener = onTapListener;
+    }
+
+    /**
+     * Labels a row by progress alone: userTaskCount 2 of taskCount 3 reads as ended, while 3 of 3
+     * reads as completed.
+     */
+    private static String getProgressLabel(TaskNewBean beanData) {
+        if (beanData.userTaskCount < beanData.taskCount) {
+            return "已结束";
+        }
+        // 3已领取
+        return "已完成";
     }
 
     /**
